Opening the gift panel costs more than it needs to. The pager adapter builds a complete grid for every page as soon as it is constructed: a RecyclerView, a grid layout manager and a gift adapter per page. This happens even though the pager only ever shows one page and keeps its neighbours ready. With a large gift list, most of that work is for pages the user never swipes to. Page grids should be created only when the pager first needs them. The page count, the page indices stamped on the gifts, and selection and cancel behaviour must stay exactly as they are today.

Right now the constructor does all the expensive work in one loop. For each of the pageCount pages it creates a new RecyclerView, sets its layout params, gives it a new GridLayoutManager with 5 or 9 columns, and turns on fixed size. It then slices that page's gifts, builds a GiftMarkAdapter with the context, the inflater, the slice and the uid, hooks up the shared listener, and adds the view to pages. instantiateItem and destroyItem only attach and detach these prebuilt views. So the cost of opening the panel grows with the whole gift list, not with what is on screen.

That is the hot path here. The adapter is created whenever the gift panel is set up, and the caller reads getCount straight after construction. A ViewPager only asks instantiateItem for the current page and its offscreen neighbours, which is probably one page on each side by default. Every other RecyclerView, layout manager and adapter built in the constructor just sits in memory until the user swipes that far, and many users never do.

My plan is to split the constructor's work in two. The cheap part stays eager: computing pageCount, slicing the list into per-page gift lists, and stamping each GiftBean with its page index. The costly part moves into a private obtainPage(position) method. It builds the RecyclerView, its layout manager and its GiftMarkAdapter the first time the pager asks for that position, and caches the result. pages becomes a fixed-size RecyclerView array. Its entries stay null until they are built, and a built view is never thrown away, so destroyItem still only detaches it.

To do this, the things the loop used as locals must become fields: the context, the inflater, the uid, the column count and the shared subListener. The per-page gift slices are kept in pageItems, a list of lists. The uid is still read once, at construction time, as the comment says. That matters because a lazily built page must use the same user id as the eagerly built one would have, not whatever UserManager returns on a later swipe. The column count is worked out once from isNormal, so isNormal itself does not need to be stored.

The page stamping has to stay up front, and I want to be explicit about why. giftBean.setPage writes into the caller's own GiftBean objects. It is tempting to stamp each page only when it is built, but that would change what the caller's beans contain right after construction. onGiftChecked also relies on the stamp to record selectedPage. Stamping every page in the constructor is a plain loop over the list and costs nothing worth saving. I keep it there and mend the comment so it says that every page is stamped, built or not.

getCount can no longer return pages.size(), because the list would be empty. It returns pages.length instead. The array is sized to pageCount, so the caller that reads getCount after construction gets the same number as today. For example, 23 gifts in normal mode still give ceil(2.3) = 3 pages, and an empty list still gives 0.

onCancel needs care. It currently checks selectedPage against pages.size() and then reads pages.get(selectedPage). With the array, the bounds check uses pages.length, and the entry at a valid index may be null. In practice a gift can only be checked on a page that has been built, since its grid must have been shown. Still, onCancel can be called when no page was ever built for that index, so a null entry simply returns. That is not an extra defensive habit. It is a direct result of the lazy building, and it fits the current rule that onCancel does nothing when there is no page to clear.

destroyItem keeps detaching pages[position], which is always the built view for that position because instantiateItem is the only caller of obtainPage that the pager triggers. isViewFromObject stays an identity check, and instantiateItem still returns the view itself as its key.

Other approaches the code invites are worse. One is to keep eager building but share a single RecycledViewPool across pages. That saves item views but still builds every RecyclerView, layout manager and adapter up front, and it assumes GiftMarkAdapter's view holders carry no adapter-specific state, which I would still have to check. Another is to rebuild a page on every instantiateItem and drop it in destroyItem. That throws away each page's GiftMarkAdapter, and with it any checked state, so onCancel would sometimes clear a fresh adapter instead of the one showing the selection. Caching the built page keeps today's ownership of selection state unchanged.

Here is how the two versions compare on 23 gifts in normal mode. Today the constructor creates three RecyclerViews, three GridLayoutManagers with span 5, and three GiftMarkAdapters holding 10, 10 and 3 gifts. With the new code it creates none of them. It only fills pageItems with three slices of 10, 10 and 3, stamped 0, 1 and 2. When the pager lays out on page 0, it probably asks for pages 0 and 1, which get built. Page 2 is built only when the user swipes towards it. With 9 gifts in non-normal mode there is one page, built on first layout, so the work done matches today, just a little later.

The trade-off is a one-time build cost on the first visit to each page beyond the initial offscreen range. That is the same work that used to be spent at open time, now spread across swipes, and only for pages that are actually reached. Holding the context in a field does not extend its lifetime in any meaningful way, because the built RecyclerViews already held it before.

A test should check several things. getCount matches ceil(total / pageSize) for 0, 9, 10, 23 gifts in both modes. Every GiftBean carries its page index straight after construction, before any instantiateItem call. instantiateItem returns the same view instance when called twice for one position, with a destroyItem between the calls. onCancel with selectedPage still at -1, or pointing at an unbuilt page, does nothing and does not throw. Finally, checking a gift on page 1 and then cancelling clears page 1's adapter and no other.

The header comment also claims that pages are built up front, and that is about to become false, so I rewrite it to describe the eager slicing and stamping and the on-demand building. The grid-column comment moves next to where spanCount is set.

@@ -1,9 +1,10 @@
 /*
- * Builds every page up front in the constructor: the list is cut into chunks of 10 (normal) or 9
- * items, and each chunk gets its own RecyclerView grid with a GiftMarkAdapter. The ViewPager only
- * attaches and detaches these prebuilt views. Each gift is stamped with its page index, so the
- * shared checked listener records the page of the last checked gift, and onCancel uses that index
- * to clear the selection on that page only. The outer listener receives each checked gift.
+ * The constructor cuts the list into chunks of 10 (normal) or 9 items and stamps each gift with its
+ * page index, but builds no views. Each chunk gets its own RecyclerView grid with a GiftMarkAdapter
+ * the first time the ViewPager asks for that page; the built view is kept, so later visits only
+ * attach and detach it. The shared checked listener records the page of the last checked gift, and
+ * onCancel uses that index to clear the selection on that page only. The outer listener receives
+ * each checked gift.
  */
 package com.valmetix.live.adapter;
 
@@ -25,7 +26,20 @@
 /* Splits the items into pages, each shown as a grid */
 public class PagerGridAdapter<T extends GiftBean> extends PagerAdapter {
 
-    private List<RecyclerView> pages;
+    /**
+     * Built page views, indexed by page. An entry stays null until the ViewPager first asks for
+     * that page; once built, the view is kept and reattached.
+     */
+    private final RecyclerView[] pages;
+    /**
+     * The gifts of each page, already stamped with their page index.
+     */
+    private final List<List<GiftBean>> pageItems;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final String uid;
+    private final int spanCount;
+    private final GiftMarkAdapter.OnGiftCheckedListener subListener;
     /**
      * -1 means no gift has been checked yet, and onCancel then does nothing.
      */
@@ -33,16 +47,21 @@
     private OnPageItemSelectedListener listener;
 
     public PagerGridAdapter(final Context context, List<T> list, boolean isNormal) {
-        pages = new ArrayList<>();
+        this.context = context;
         int total = list.size();
         int pageSize = isNormal ? 10 : 9;
         // Example: 23 gifts in normal mode give ceil(2.3) = 3 pages holding 10, 10 and 3 items; an
         // empty list gives 0 pages.
         int pageCount = (int) Math.ceil((double) total / pageSize);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // The user id is read once here and given to every page's adapter.
-        String uid = UserManager.getInstance().getUserId();
-        GiftMarkAdapter.OnGiftCheckedListener subListener = new GiftMarkAdapter.OnGiftCheckedListener() {
+        pages = new RecyclerView[pageCount];
+        pageItems = new ArrayList<>(pageCount);
+        inflater = LayoutInflater.from(context);
+        // Normal mode has 5 columns, so a page of 10 fills two rows; otherwise 9 columns with
+        // 9 items fill one row.
+        spanCount = isNormal ? 5 : 9;
+        // The user id is read once here and given to every page's adapter, even one built later.
+        uid = UserManager.getInstance().getUserId();
+        subListener = new GiftMarkAdapter.OnGiftCheckedListener() {
             @Override
             public void onGiftChecked(GiftBean giftBean) {
                 selectedPage = giftBean.getPage();
@@ -54,43 +73,37 @@
             @Override
             public void onCancel() {
                 // Guards against a page index outside the built pages, including the initial -1.
-                if (selectedPage < 0 || selectedPage >= pages.size()) {
+                if (selectedPage < 0 || selectedPage >= pages.length) {
                     return;
                 }
-                RecyclerView recyclerView = pages.get(selectedPage);
+                RecyclerView recyclerView = pages[selectedPage];
+                // A page that was never built has shown no gift, so there is nothing to clear.
+                if (recyclerView == null) {
+                    return;
+                }
                 GiftMarkAdapter adapter = (GiftMarkAdapter) recyclerView.getAdapter();
                 if (adapter != null) {
                     adapter.clearSelection();
                 }
             }
         };
-        // start carries over between pages, and end is clamped to total so the last page may be
-        // short.
+        // Only the gifts are sliced here; the page views are built on demand by obtainPage. start
+        // carries over between pages, and end is clamped to total so the last page may be short.
         for (int position = 0, start = 0, end; position < pageCount; position++) {
-            RecyclerView recyclerView = new RecyclerView(context);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            recyclerView.setLayoutParams(params);
-            // Normal mode has 5 columns, so a page of 10 fills two rows; otherwise 9 columns with
-            // 9 items fill one row.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, isNormal ? 5 : 9, GridLayoutManager.VERTICAL, false));
-            recyclerView.setHasFixedSize(true);
             end = start + pageSize;
             if (end > total) {
                 end = total;
             }
-            List<GiftBean> subList = new ArrayList<>();
+            List<GiftBean> subList = new ArrayList<>(end - start);
             for (int j = start; j < end; j++) {
                 GiftBean giftBean = list.get(j);
                 // This writes the page index into the caller's own GiftBean objects; onGiftChecked
-                // reads it back.
+                // reads it back. Every page is stamped here, whether or not it is ever built.
                 giftBean.setPage(position);
                 subList.add(giftBean);
             }
             start = end;
-            GiftMarkAdapter adapter = new GiftMarkAdapter(context, inflater, subList, uid);
-            adapter.setListener(subListener);
-            recyclerView.setAdapter(adapter);
-            pages.add(recyclerView);
+            pageItems.add(subList);
         }
     }
 
@@ -103,21 +116,41 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         // The page is only detached; it stays in pages so instantiateItem can add the same view
-        // again.
-        container.removeView(pages.get(position));
+        // again without rebuilding it.
+        container.removeView(pages[position]);
     }
 
     @Override
     public int getCount() {
-        return pages.size();
+        return pages.length;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pages.get(position);
+        View view = obtainPage(position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Returns the grid for the given page, building it on first use. The view, its layout manager
+     * and its GiftMarkAdapter are created once and kept, so later visits only reattach it.
+     */
+    private RecyclerView obtainPage(int position) {
+        RecyclerView recyclerView = pages[position];
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(context);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            recyclerView.setLayoutParams(params);
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            GiftMarkAdapter adapter = new GiftMarkAdapter(context, inflater, pageItems.get(position), uid);
+            adapter.setListener(subListener);
+            recyclerView.setAdapter(adapter);
+            pages[position] = recyclerView;
+        }
+        return recyclerView;
     }
 
     public void setListener(OnPageItemSelectedListener listener) {
